Character lists can only be localised into one language, with English as the sole fallback. A user whose device prefers Portuguese but who also reads Spanish gets English for every character that has no Portuguese version, even when a Spanish version is stored. Callers should be able to pass several languages in order of preference. Each character should come from the first language that has it, and English should stay the last resort. Asking for a single language must keep giving exactly the list it gives today, in the same order.

Today getCharactersForThisLanguage subscribes to every stored character. On each emission it splits them into an english list and a desiredLanguage list, both in stored order. For a non-English code it then records the SKUs of the desired characters in capturedSkus and appends each English character whose SKU is missing. For "en" it returns the English list straight away. The fallback target is fixed as "en", and there is room for only one wanted language. There is no way to express a chain such as Portuguese, then Spanish, then English.

I want a second public entry point that takes a list of language codes in preference order. The existing single-language method becomes a thin wrapper that passes Collections.singletonList(languageCode). The fragment and the tests keep calling the method they call now, with the same signature and the same callback type. The new method copies the caller's list into a local preference list and appends "en" when the caller did not name it. Nobody can then lose the English fallback by accident. If a caller puts English somewhere in the middle, it is tried at that point rather than moved to the end.

The merging turns into one loop over the preference list. For each language I collect, in stored order, the characters of that language whose SKU is not yet in capturedSkus. Only after that pass do I add their SKUs to the set, and then I append them to the result. The order of those steps matters. If I added each SKU while scanning, a second character of the same language sharing a SKU would be dropped. The current code keeps every desired-language character, duplicates included, because it filters only the English ones. Deferring the update keeps that behaviour and still stops later languages from filling a SKU an earlier language covered. A language that appears twice in the list adds nothing the second time, because all its SKUs are already captured.

I considered keeping the two-list shape and just looping the fallback step over extra languages. But the English special case, where the two lists are identical and the fallback pass is skipped, then turns into a tangle of conditions. The single loop covers English naturally. With the preference list ["en"], the first pass takes every English character and nothing follows. That is exactly what callback.accept(english) delivers now. The special case and its comment go away.

Take the documented example for "fr", with stored en:A, en:B and fr:A. The preference list is ["fr", "en"]. The French pass yields fr:A and captures {A}, and the English pass yields en:B. The result is [fr:A, en:B], the same as today. With ["pt", "es"] and stored en:A, en:B, en:C, es:B, es:C and pt:C, the preference becomes ["pt", "es", "en"]. The Portuguese pass gives [pt:C], the Spanish pass adds es:B but not es:C, and the English pass adds en:A. The result is [pt:C, es:B, en:A]. Today the same data could only be asked for as "pt", which gives [pt:C, en:A, en:B].

The subscription is still not kept, so the callback still fires on every emission. The comment on the single-language method stays true because it delegates. The preference list is copied before subscribing, so a caller that later changes its own list does not alter results that are still being delivered. One small difference is that a null language code no longer throws inside the subscriber. It now matches nothing and the caller gets the English list. Locale.getDefault().getLanguage() never returns null, so the fragment is unaffected.

Besides the method itself, the class header comment has to change. It says the list is for one language, and that becomes too narrow. The only new import is java.util.Collections for the wrapper.

A test should pin down several things. The single-language results for "de" and "fr" must match what they are today, including order. A three-level chain must pick each SKU from the earliest language that has it. Two characters of the wanted language sharing a SKU must both survive. Passing "en" first must keep English ahead of any later language. A repeated language must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads every stored character from the database on an IO thread and hands the main thread a list
- * for one language, filling gaps with English versions matched by SKU. It also exposes the full
+ * for one language, or for several languages in order of preference, filling gaps with English
+ * versions matched by SKU. It also exposes the full
  * interaction history as LiveData. It keeps no fields, so all state lives in the database and in
  * the caller's callback.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,38 +32,41 @@
      * desired [fr:A] and captured SKUs {A}; en:B is then appended, so the result is [fr:A, en:B].
      */
     public void getCharactersForThisLanguage(String languageCode, Consumer<List<PhoneyCharacter>> callback) {
+        getCharactersForTheseLanguages(Collections.singletonList(languageCode), callback);
+    }
+
+    /**
+     * Like getCharactersForThisLanguage, but each SKU is taken from the first language in
+     * languageCodes that has it; English is tried last unless the list already names it. Example
+     * for ["pt", "es"]: stored en:A, en:B, en:C, es:B, es:C and pt:C give [pt:C, es:B, en:A].
+     */
+    public void getCharactersForTheseLanguages(List<String> languageCodes, Consumer<List<PhoneyCharacter>> callback) {
+        List<String> preference = new ArrayList<>(languageCodes);
+        if (!preference.contains("en")) preference.add("en");  // English is always the last resort
 
         GirlfriendPlusDatabase.getInstance().phoneyCharacterDao().getObservableAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(phoneyCharacters -> {
 
-                    List<PhoneyCharacter> english = new ArrayList<>();
-                    List<PhoneyCharacter> desiredLanguage = new ArrayList<>();
-                    for (PhoneyCharacter item : phoneyCharacters) {
-                        if (item.language.equals("en")) english.add(item);  // extract all English characters
-                        if (item.language.equals(languageCode)) desiredLanguage.add(item);  // extract desired characters
+                    List<PhoneyCharacter> result = new ArrayList<>();
+                    Set<String> capturedSkus = new HashSet<>();
+                    for (String language : preference) {
+                        // take this language's characters for every SKU no earlier language covered
+                        List<PhoneyCharacter> fromThisLanguage = new ArrayList<>();
+                        for (PhoneyCharacter item : phoneyCharacters) {
+                            if (item.language.equals(language) && !capturedSkus.contains(item.sku)) {
+                                fromThisLanguage.add(item);
+                            }
+                        }
+                        // capture only after the pass, so same-language characters sharing a SKU all stay
+                        for (PhoneyCharacter item : fromThisLanguage) {
+                            capturedSkus.add(item.sku);
+                        }
+                        result.addAll(fromThisLanguage);
                     }
 
-                    // For English the two lists are identical, so no fallback pass is needed.
-                    if (languageCode.equals("en")) {
-                        callback.accept(english); // user's language is English, so we are done.
-                    }
-                    else {
-                        // fallback to English for any character that is missing
-
-                        Set<String> capturedSkus = new HashSet<>(desiredLanguage.size());
-                        for (PhoneyCharacter existing : desiredLanguage) {
-                            capturedSkus.add(existing.sku);
-                        }
-                        for (PhoneyCharacter item : english) {
-                            if (!capturedSkus.contains(item.sku)) {
-                                desiredLanguage.add(item);
-                            }
-                        }
-
-                        callback.accept(desiredLanguage);
-                    }
+                    callback.accept(result);
         });
     }
 
